The flat scene tree has no way to ask which node lies under a point. Nodes carry visible and touchable flags, a contains test and the mapping into local space, but nothing combines them, and the touchable flag can only be read, never set. Pointer input needs the topmost visible, touchable node under a point, and callers need to be able to switch touchability off.

Today a node can answer only for itself. `contains` checks a local point against its own rectangle, with edges counted as inside. `toLocal` maps a point from the parent's space into a child's space, and `screenToLocal` does the same from the screen down through the chain. The `touchable` field exists and `isTouchable` reads it, but there is no setter, so it is always true unless a subclass writes the field directly. Anything that dispatches a click has to walk the children itself. Elsewhere in the program the top window is found by looping over the layout's children and keeping the last `Window2` it sees, which shows the kind of ad-hoc search this leads to.

I want a recursive `hit(x, y)` that takes a point in the node's own local space and returns the deepest node under it, or null. It tries the children from last to first. The last-added child is probably drawn on top, so it should win where siblings overlap. Each child gets the point through `child.toLocal`, so scale, rotation, pivot and alignment are all honoured, and the recursion handles grandchildren. If no child claims the point, the node returns itself when `contains` accepts it. Because `contains` is the test, a subclass that overrides it for a round or irregular shape automatically gets matching hit behaviour.

I considered working in screen coordinates and calling `screenToLocal` at every level. That walks the whole chain again for each node, so it costs quadratic work in the depth. Passing local coordinates down one step at a time is linear. A caller holding a screen point only has to map it into the root once, and the root's `screenToLocal` already does that. A hidden or untouchable node returns null for its whole subtree. This matches how hidden nodes are presumably never drawn, and it lets a container block input to everything inside it. A public `setTouchable` is what makes that usable. The scratch vector comes from `Vec2.obtain` and goes back with `Vec2.recycle`, as in the bounds code. Each level of recursion takes its own vector, so the levels do not overwrite one another. `hit` is left non-final so subclasses can refine it, in the same way `contains` is overridable.

There are a few edge cases. A child that sticks out of its parent's rectangle can still be hit outside the parent, because children are checked before the parent's own `contains`. This is deliberate, since layouts and window animations can push content out. A child with scale 0 maps to infinite or NaN coordinates in `toLocal`. The comparisons in `contains` are then false, so that child is simply missed. A node with size 0 is hit only at exactly (0, 0), which is what `contains` already says.

As an example, take a 100 by 100 parent with a 20 by 20 child at position (10, 10), with zero alignment and pivot, scale 1 and no rotation. `hit(15, 15)` on the parent maps to (5, 5) in the child, which the child contains, so the child is returned. `hit(50, 50)` maps to (40, 40), the child misses, and the parent returns itself. After `setTouchable(false)` on the child, `hit(15, 15)` returns the parent. Tests should cover these cases, the precedence of the later of two overlapping siblings, a rotated child, and a hidden parent returning null.

@@ -207,6 +207,11 @@
 		return touchable;
 	}
 
+	/** Whether hit can return this node; a node that is not touchable hides its children from it too. */
+	public final void setTouchable(boolean touchable) {
+		this.touchable = touchable;
+	}
+
 	/** Whether the local point lies on the node. */
 	public boolean contains(float x, float y) {
 		// Edges count as inside; a node of size 0 contains only (0, 0).
@@ -260,6 +265,27 @@
 			y = out.y;
 		}
 		return toLocal(x, y, out);
+	}
+
+	/**
+	 * The deepest visible, touchable node at the local point: a descendant, this node, or null.
+	 * Later children are tried first, so the one added last wins where siblings overlap. Hidden or
+	 * untouchable nodes are skipped together with their children. A child reaching outside this
+	 * node can still be hit there, since children are tried before this node's own contains.
+	 */
+	public FlatScene hit(float x, float y) {
+		if (!visible || !touchable) return null;
+		FlatScene found = null;
+		Vec2 p = Vec2.obtain();
+		for (int i = children.size() - 1; i >= 0 && found == null; i--) {
+			FlatScene child = children.get(i);
+			// Each level maps the point one step down, so the whole walk stays linear in depth.
+			child.toLocal(x, y, p);
+			found = child.hit(p.x, p.y);
+		}
+		Vec2.recycle(p);
+		if (found == null && contains(x, y)) found = this;
+		return found;
 	}
 
 	/** Maps a local point to the screen (the root's parent space). */
